When a distributor sets new K-M points for a retailer, the dialog asks only for a number. The distributor's own K-M points, which pay for any increase, appear neither on the screen nor in the dialog, so the effect has to be worked out by hand.

Please show the distributor's stored K-M points under the screen title and in the dialog. While the new value is typed, the dialog should say what those points would become, or how many are missing. This is information only: OK must still send the value, and an unreadable stored amount must not stop either from opening.

The dialog gives its title as the retailer's name and number, and its message is the fixed text "Enter new K-M points". The field is prefilled from `retailer[2]`, so the retailer's side of the change is clear. The other side is not. The success branch takes `rise` off the stored `user_km_amount`, which means every increase comes out of the distributor's own points, yet the dialog never mentions them.

The figure is already on the device. `onCreate` obtains the `sessionManager`, and the success branch reads `user_km_amount` from it, parses it as a long and writes the reduced amount back. So the need can be met without asking the server for anything new and without changing what is sent to it. What is missing is only the presentation of a value that the screen already maintains.

I want the balance in two spots. Under the title it helps while the distributor is still choosing a retailer, and `onCreate` already uses the support action bar there, so a subtitle needs no layout work. In the dialog it matters more, because that is where the number is decided. There the message should carry the current balance and, as soon as the typed value differs from the retailer's points, the outcome.

An alternative is a second dialog after OK that spells out the transfer and asks for confirmation. That adds a tap to every change, and a distributor who dislikes the outcome has to start over. Updating the message during typing gives the same information earlier and leaves the flow alone. `show()` on the builder returns the `AlertDialog`, so I can keep that reference and call `setMessage` on it from a `TextWatcher`. The message is never empty at creation, so its view is present for the later calls.

Take a stored amount of 1000 and a retailer with 500 points. Today, typing 800 leaves the dialog saying "Enter new K-M points" and nothing else; the distributor learns nothing about the 300 that will leave the wallet. With the new message, the prompt is followed by "Your K-M points: 1000" and "After this change: 700". Typing 200 instead gives a rise of -300 and "After this change: 1300". Both results agree with the subtraction the success branch performs.

Now take 1800 for the same retailer. The rise is 1300, which is more than 1000, so a plain subtraction would print -300. A negative balance is a poor way to say that the points do not suffice, so the message says "Short by: 300" instead. I test that the rise is positive as well as larger than the balance: if the stored amount were ever negative, taking points back from a retailer would improve it, and calling that a shortfall would be wrong.

I do not disable OK in the short case. The stored amount is a local copy, and it may lag behind what the server holds, for instance if points are credited elsewhere in the meantime. Refusing on the basis of that copy could block a change the server would accept. The server is probably the one that decides whether the points are enough, and it should go on doing so; the preview only informs.

Two quiet cases need care. When the dialog opens, the prefilled value normally equals the retailer's points, so the rise is 0 and only the current balance is shown; an "after" line repeating the same figure would be noise. When the field is cleared, there is no number to parse, so the message again stops at the balance. In between, the preview follows each keystroke: on the way to 800, a lone 8 is compared as 8 points. That is correct for what the field holds at that moment, and it settles as the number is completed.

The field has a `LengthFilter` of nine characters, and that filter is set before the prefill. If a retailer held a longer number, the field would contain a cut-off version of it. For that reason the first message is built from the text actually in the field and not from `retailer[2]`. The preview then describes the value that the field would supply, including in that unlikely case.

The stored amount is parsed today only after a successful update. Parsing it in `onCreate` and when the dialog opens moves that risk much earlier, and a missing or malformed preference must not keep the screen or the dialog from opening. Both helpers therefore catch `NumberFormatException`, which `Long.parseLong` also throws for null. The title then has no subtitle, and the dialog keeps whatever part of the message it has built, at the least the present prompt. The same catch covers a retailer value that is not a whole number.

After a successful update the subtitle has to move along with the stored amount, otherwise it would contradict the next dialog. I refresh it right after `setPreference`, so the new balance already stands behind the "Done" dialog. The watcher is attached after the prefill and after `show()`, so it reacts only to later changes of the text and always has a dialog to write to. The comment at the top of the file describes how the stored wallet is used, so it should mention the display too.

The main menu opens this activity through a plain intent, and the accounts test only maps `nav_edit_retailer_point` to the class, so neither is affected. A test for this should pin the message text with 1000 stored and 500 held: 500 shows only the balance, 800 gives 700, 200 gives 1300, 1800 is short by 300, and 1500 is exactly affordable and leaves 0. It should also cover an empty field and an unreadable stored amount, and check that the subtitle changes after a successful update.

@@ -4,7 +4,8 @@
  * The pieces form a cycle: GetRetailersTask builds the list and wires each row to showEditDialog,
  * which starts EditPointsTask, whose success dialog calls loadRetailers again. On success the
  * local user_km_amount preference moves by the difference between the new and old points, so the
- * stored wallet matches without another request.
+ * stored wallet matches without another request. That stored wallet is also shown under the title,
+ * and the edit dialog previews what it becomes while the new points are typed.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,7 @@
         userPhone = getIntent().getStringExtra("user_phone");
         lvRetailers = (ListView) findViewById(R.id.lv_edit_retailer_points);
         sessionManager = SessionManager.getSessionManager(this);
+        showWallet();
         loadRetailers();
     }
 
@@ -85,9 +89,9 @@
         etPoints.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         // The current points are prefilled, so pressing OK without edits gives a rise of 0.
         etPoints.setText(retailer[2]);
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(retailer[0] + "-" + retailer[1])
-                .setMessage("Enter new K-M points")
+                .setMessage(getPointsMessage(retailer, etPoints.getText().toString()))
                 .setView(etPoints)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +114,59 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // Attached after the prefill, so it only follows later changes of the text.
+        etPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(getPointsMessage(retailer, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Shows the distributor's stored K-M points under the title, or no subtitle when the stored
+     * value is not a whole number.
+     */
+    private void showWallet() {
+        try {
+            long kmAmount = Long.parseLong(sessionManager.getPreference("user_km_amount"));
+            getSupportActionBar().setSubtitle("Your K-M points: " + kmAmount);
+        } catch (NumberFormatException e) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Builds the text of the edit dialog: the prompt, the distributor's stored K-M points and what
+     * strPoints would make of them. It only informs, because the stored value can lag behind the
+     * server.
+     */
+    private String getPointsMessage(String[] retailer, String strPoints) {
+        String message = "Enter new K-M points";
+        try {
+            long kmAmount = Long.parseLong(sessionManager.getPreference("user_km_amount"));
+            message += "\nYour K-M points: " + kmAmount;
+            if (!strPoints.isEmpty()) {
+                long rise = Long.parseLong(strPoints) - Long.parseLong(retailer[2]);
+                // Lowering a retailer's points is never short, whatever the stored amount is.
+                if (rise > 0 && rise > kmAmount) {
+                    message += "\nShort by: " + (rise - kmAmount);
+                } else if (rise != 0) {
+                    message += "\nAfter this change: " + (kmAmount - rise);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number leaves the message as far as it was built.
+        }
+        return message;
     }
 
     /**
@@ -234,6 +291,7 @@
                 // leaves 700 and a rise of -300 gives 1300.
                 long kmAmount = Long.parseLong(sessionManager.getPreference("user_km_amount")) - rise;
                 sessionManager.setPreference("user_km_amount", String.valueOf(kmAmount));
+                showWallet();
                 // The dialog is not cancelable, so OK is the only way out, and the list is always
                 // reloaded to show the new points.
                 new AlertDialog.Builder(context)
